Tapping twice quickly on anything in a listing that leads to another screen opens that screen twice. A double tap on a recommendation stacks two copies of the same listing, a double tap on a save or salary prompt starts two login screens that can each hand back a result, and the map or its availability dialog can also appear twice. One burst of taps should open one screen only, whichever of these destinations the taps hit, and the extra taps should be ignored. A deliberate later tap must work as it does today, with the same request codes.

Every public method here does its work unconditionally. openRecommendedListing goes straight to building an intent, startSaveJobLoginFlow goes straight to fragment.startActivityForResult, and openMap goes straight to the availability check. None of them looks at whether a screen was requested a moment ago, so each call becomes one more screen.

That matters because starting an activity is asynchronous. After startActivity returns, the current screen stays on display and can still take touches until the new one is up. A second tap in that gap is an ordinary click, so it reaches the navigator again and queues a second launch. For a listing or a map this means pressing back twice. For login it is worse, because both screens are started for a result, and a handler that reacts to request code 60, for example, can probably be run twice.

Take two taps on saving a recommendation, at 10000 ms and 10180 ms on the device clock. Today startSaveRecommendationLoginFlow runs to its end both times, and the activity is asked for two login screens with code 60. With the new check the first call finds no earlier launch, stores 10000 and goes on. The second computes a difference of 180, which is below 500, and returns before any intent is built. A third tap at 10500 gives exactly 500, which is not below the window, so it launches.

I could disable the buttons in the views, but the taps come from at least two places, the listing fragment and the recommendations delegate, and each would need its own bookkeeping and a moment to enable the buttons again. All of them pass through the navigator, which is the one object that knows a launch has just been made. A single-top launch flag is no better: it changes how the task stack behaves and could swallow a legitimate listing opened from another listing.

I also considered asking the activity whether it still has window focus. That fails in the other direction, since a dialog or a sheet over the listing takes the focus away, and a tap inside it would then be refused for no good reason. A short time window depends on nothing but the previous launch.

The window is shared by all six methods and not kept per destination. Two recommendation cards touched almost together, or a save tap followed at once by a map tap, also end in two stacked screens, and the user only sees the later one. The first request wins. I measure from the last launch that was allowed, and ignored taps do not extend it, so someone tapping impatiently is never locked out for longer than 500 ms.

The length is a judgement. Half a second covers an accidental double tap comfortably and is short enough that going to a screen, coming back and tapping something else should hardly ever fall inside it. On a very slow device a second tap after 500 ms can still get through, and I accept that in preference to dropping taps the user means.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the wall clock is corrected; System.currentTimeMillis could move backwards and leave the difference negative, which would block launches until it caught up. The stored time starts as null and not as zero, so the very first launch is always allowed, whatever the clock reads. All these calls start from user interface events, so I expect a plain property to be enough, without locking.

The check sits at the top of each method, ahead of the mapper call and the intent factories, so an ignored tap costs nothing. In openMap it also comes before checkAvailability, so the error dialog is covered along with the map itself. The constructor keeps its five parameters, since the factory class calls it directly; that is why I do not inject a clock. All public signatures stay the same too, and the request codes 59 and 60 and the caller's own code for salary go through as before.

What callers can notice is that an ignored call starts nothing and so yields no result of its own. The result of the first launch still arrives, which is the one they need, but it deserves a sentence on each login method. One thing remains to be checked in the recommendations delegate: if it records its pending save before calling the navigator, quick taps on two different cards leave the later one pending while only one login opens. That overwriting would happen today as well, so it is no reason to hold this back.

Tests should pin down that two calls inside the window produce one start, that a call exactly 500 ms after the first produces a second one, and that mixing two destinations inside the window only starts the first. It is also worth checking that three taps at 0, 300 and 600 ms start two screens, which proves that the ignored tap does not push the window forward. With a status other than SUCCESS, two quick openMap calls should show one dialog. These tests need a controllable SystemClock, so plain JVM tests would have to run with an Android test environment or a static mock.

@@ -10,6 +10,7 @@
 package com.stepstone.base.core.singlelisting.presentation.navigator
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.stepstone.base.common.entrypoint.SCListingScreenEntryPoint
 import com.stepstone.base.common.entrypoint.SCLoginFlowEntryPoint
@@ -37,7 +38,16 @@
         private val listingMapper: SCListingModelMapper
 ) {
 
+    // Time of the last launch that was allowed, in SystemClock.elapsedRealtime() milliseconds, or
+    // null before the first one. Shared by all destinations, so that quick taps on two different
+    // targets do not stack two screens either.
+    private var lastLaunchTime: Long? = null
+
     fun openRecommendedListing(listing: OfferModel, params: SearchAndListingTrackingInfo) {
+        if (!claimLaunch()) {
+            return
+        }
+
         // This and openCompleteApplication build the same intent arguments; only the entry point
         // differs (Recommendation here, ResultListCallToAction.CompleteApplication there).
         val openRecommendedListing = listingScreenIntentFactory.createListingWithTrackingIntent(
@@ -50,6 +60,10 @@
     }
 
     fun openCompleteApplication(listing: OfferModel, params: SearchAndListingTrackingInfo) {
+        if (!claimLaunch()) {
+            return
+        }
+
         activity.startActivity(
                 listingScreenIntentFactory.createListingWithTrackingIntent(
                         listing.id,
@@ -64,8 +78,14 @@
      * The caller picks the request code, and the result goes to the activity.
      * LoggedInToSeeSalaryActivityResultDispatcher only reacts to request code 55 with result code
      * 1004, so a caller that wants that handler must pass 55.
+     *
+     * A call that comes right after another launch is ignored and yields no result of its own.
      */
     fun startSalaryLoginFlow(requestCode: Int) {
+        if (!claimLaunch()) {
+            return
+        }
+
         val loginIntent = loginIntentFactory.createLoginFromEntryIntent(SCLoginFlowEntryPoint.LoginWithSocialButtons.ShowSalaryFromListing(
                 StringResourceIds.login_wall_salary_header,
                 StringResourceIds.login_wall_salary_subheader
@@ -73,7 +93,15 @@
         activity.startActivityForResult(loginIntent, requestCode)
     }
 
+    /**
+     * A call that comes right after another launch is ignored, and the fragment then receives no
+     * result for it.
+     */
     fun startSaveJobLoginFlow(fragment: SCFragment) {
+        if (!claimLaunch()) {
+            return
+        }
+
         // Started through the fragment, not the activity, so the fragment receives the result.
         // Request code 59 with result 1004 is what LoggedInToSaveOfferActivityResultDispatcher
         // matches.
@@ -86,7 +114,15 @@
         )
     }
 
+    /**
+     * A call that comes right after another launch is ignored, and the activity then receives no
+     * result for it.
+     */
     fun startSaveRecommendationLoginFlow() {
+        if (!claimLaunch()) {
+            return
+        }
+
         val loginIntent = loginIntentFactory.createLoginFromEntryIntent(SCLoginFlowEntryPoint.LoginWithSocialButtons.SaveJobFromListingRecommendation(
                 StringResourceIds.my_jobs_saved_login_wall_header,
                 StringResourceIds.my_jobs_saved_login_wall_subheader
@@ -98,6 +134,10 @@
     }
 
     fun openMap(workplaceLatitude: Double, workplaceLongitude: Double) {
+        if (!claimLaunch()) {
+            return
+        }
+
         // The map activity starts only when the availability check returns
         // ConnectionResult.SUCCESS; any other status shows the availability error dialog on the
         // activity.
@@ -105,4 +145,25 @@
             activity.startActivity(SCMapActivity.IntentFactory.createIntent(activity, workplaceLatitude, workplaceLongitude))
         } else googleApiAvailability.showErrorDialog(activity)
     }
+
+    /**
+     * Returns true and remembers the current time if a screen may be launched now. Returns false
+     * if the last allowed launch is less than REPEATED_LAUNCH_WINDOW_MS ago: the listing still
+     * takes touches until the new screen is up, so such a call is a repeated tap. A refused call
+     * does not extend the window.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previousLaunchTime = lastLaunchTime
+        if (previousLaunchTime != null && now - previousLaunchTime < REPEATED_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough not to drop a deliberate one.
+        const val REPEATED_LAUNCH_WINDOW_MS = 500L
+    }
 }
